In the goods selection adapter, everything that deleting an entry involves is written inside the click listener created while a row is bound: changing the list, updating the rows and informing the listener. That buries list handling in view binding and makes both harder to follow. Separate the deletion from the binding code, with no change in what a delete tap does or in what order.

The delete button's onClick does two different jobs today. It works out which row was tapped, by asking the holder for its adapter position and returning when that is NO_POSITION, and then it carries out the whole deletion: it reads the good, removes it from jdGoodsGouWuCarBeans, announces the removal, rebinds the rows that moved up and calls OnDeleteClick. Only the first job concerns the holder. The rest needs nothing but an index and the adapter's own state, yet it sits in an anonymous class in the middle of binding code.

I want the deletion in a private method of the adapter, next to setDate, which already replaces the list and notifies the RecyclerView. The two operations that change the list then sit together. The click handler keeps the position lookup and the NO_POSITION check, because those are questions about the tapped view. With the deletion gone from it, the early return serves little purpose, so a plain positive condition around one call reads better. I considered moving the listener into the holder, but that changes when it is attached and leaves list handling inside view code. A public method would also work, but it would offer other classes a new way to alter the list that nothing here calls for, so private is enough.

The order of the steps has to survive. The good must be read before it is removed, or there is nothing to hand to the listener. The list must shrink before notifyItemRemoved, and getItemCount() must be evaluated after the removal for the range to be right. The callback stays last, so a listener finds the list already updated. That matters because SelectGoodsDialogFragment passes the adapter's public list to setGoods, probably in response to a delete. The index also has to stay a primitive int, so that remove(pos) picks removal by index and not removal by object.

Take five goods A to E and a tap on B at position 1. The present lines remove B, call notifyItemRemoved(1), then notifyItemRangeChanged(1, 3) because 4 - 1 is 3, and finally OnDeleteClick(B). The new method makes the same calls with the same values. For E at position 4, both versions announce the removal of row 4, pass a range count of 0 and report E. For a holder whose position is NO_POSITION, both do nothing: the old handler returns early, and the new one never enters the condition.

A test should pin down that sequence: after a delete at position 1 of five, the list holds A, C, D and E, the listener receives B exactly once, and it already finds four goods at that moment. Further cases are worth having for the last row, for a delete with no listener set, which must still shrink the list, and for a tap on a holder without a position, which must leave the list and the listener untouched. The explanatory comments move along with the statements they describe, including the worked example for the range.

@@ -61,20 +61,8 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The good is read before removal so the listener can still receive it afterwards.
-                GoodsBean gouWuCarBean = jdGoodsGouWuCarBeans.get(pos);
-                // The item is dropped from the list before the removal is announced.
-                jdGoodsGouWuCarBeans.remove(pos);
-                notifyItemRemoved(pos);
-                // With 5 goods and a delete at position 1, the list drops to 4 and row 1 is
-                // announced as removed. Rows 1 to 3 are then rebound, since getItemCount() - pos
-                // is 4 - 1 = 3.
-                notifyItemRangeChanged(pos, getItemCount() - pos);
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(gouWuCarBean);
+                if (pos != RecyclerView.NO_POSITION) {
+                    deleteGoods(pos);
                 }
             }
         });
@@ -111,6 +99,24 @@
         this.jdGoodsGouWuCarBeans = new ArrayList<GoodsBean>(Arrays.asList(new GoodsBean[jdGoodsGouWuCarBeans.size()]));
         Collections.copy(this.jdGoodsGouWuCarBeans, jdGoodsGouWuCarBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the good at pos from the adapter's copy, updates the rows and then passes the good
+     * to the listener. pos must be a valid index, so NO_POSITION has to be ruled out before.
+     */
+    private void deleteGoods(int pos) {
+        // The good is read before removal so the listener can still receive it afterwards.
+        GoodsBean gouWuCarBean = jdGoodsGouWuCarBeans.get(pos);
+        // The item is dropped from the list before the removal is announced.
+        jdGoodsGouWuCarBeans.remove(pos);
+        notifyItemRemoved(pos);
+        // With 5 goods and a delete at position 1, the list drops to 4 and row 1 is announced as
+        // removed. Rows 1 to 3 are then rebound, since getItemCount() - pos is 4 - 1 = 3.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnDeleteClick(gouWuCarBean);
+        }
     }
 
     /**
